When showBanner is called with another key or size, the loaded banner is destroyed immediately and an empty view takes its place. The user sees a gap, and if the new load fails, the working ad is lost. Please keep the container as it is until the new banner has loaded, and keep the old banner if that load fails. Repeating a call while the same banner is loading should not start a second request, and outcomes of abandoned requests must not affect the current banner or loadStateFlow. Going back to the retained banner should report it as loaded. Hiding during a load should still leave the banner cached.

The controller has a single set of fields, bannerView, bannerKey, bannerSize and isLoaded, and showBanner overwrites all four as soon as it decides that it cannot reuse the cached view. It calls destroy() on the old view, clears the container and adds newBanner, which has nothing to draw yet. From that moment until onAdLoaded runs, the container holds a blank view, although a perfectly good ad was there a moment earlier.

The failure case is worse than the gap. onAdFailedToLoad sets isLoaded to false and publishes NoFill or LoadedFailed, but by then the earlier banner no longer exists. A refused request therefore costs the app an ad that had already loaded. The next call, even with the old key and size, has to go back to the network.

Two more problems come from the same single set of fields. The reuse condition requires isLoaded, so a second call with the same key and size during a load destroys the loading view and starts the request again. Also, onAdLoaded checks that bannerView is still newBanner, while onAdFailedToLoad has no such check. A late failure from a replaced banner can therefore mark the current banner as not loaded and publish a failure that does not belong to it.

All of this points to one missing distinction: the controller cannot hold a loaded banner and a loading banner at the same time. I replace the four fields with two references, current and pending, each to a small private BannerSlot that holds the view, its key, its size, its isLoaded flag and the container it should go to. At most one replacement is in flight, so this remains a controller for one cached banner.

I consider two smaller remedies. Adding the identity check to onAdFailedToLoad would fix the stray failure but would leave the gap and the lost ad. Leaving newBanner in the container and only postponing destroy() on the old view would put two children in a container that the code deliberately keeps to one child. Loading the new view without a parent and swapping at onAdLoaded avoids both drawbacks.

The new flow in showBanner has three outcomes. If current is loaded and matches, it is reused, and any pending request is dropped because the caller no longer wants it. If pending matches, only its container is updated and the method returns. Otherwise the previous pending slot is dropped, a new one is stored, and neither the container nor current is touched until the result arrives.

Take a 320x50 banner that is loaded in a container, followed by a call with the same key at 320x100 that fails with error code 4. Under the present lines, the 320x50 view is destroyed, the container holds an empty 320x100 view, and loadState becomes NoFill. A further call for 320x50 builds and loads from scratch. Under the new lines, the 320x50 view remains the child of the container throughout, loadState still becomes NoFill, and the further call for 320x50 takes the reuse path.

That last step requires one more change. After the failed replacement, loadState says NoFill while the requested 320x50 banner is loaded and visible, so the reuse path now publishes LoadedSuccess. In the ordinary case the value is already LoadedSuccess, and a StateFlow does not emit an equal value again, so collectors notice nothing. The NoFill itself is still published, because callers probably rely on hearing the outcome of the request they made.

Now take two identical calls at 320x50 in quick succession, with nothing loaded yet. At present the second call destroys the first view and issues a second loadAd. With pending in place, the second call finds a matching slot, stores the container it was given and returns, so one request serves both calls. The cost is that a request which never calls back would keep later identical calls waiting. I accept that on the assumption that the library always reports success or failure.

A banner may call its listener again after its first load, for instance if the library refreshes it. I keep the present meaning for that case: a later failure clears isLoaded on that slot, so the next showBanner requests a new banner. However, while a replacement is pending, the old banner's callbacks must not be mistaken for the replacement's outcome. isRequested therefore compares the slot with pending if there is one, and with current otherwise, and only that slot may write loadState.

The order inside the callbacks matters, because a collector on an immediate main dispatcher can run during the assignment to loadState.value and call showBanner from there. If pending were still set when a failure is published, such a retry would match the failed slot and wait for nothing. I therefore compute isRequested first, drop the failed slot next and publish last. On success, the promotion also comes before the publication. I also record adLoadEndTime before attaching, so an early impression has its reference time.

hideBanner needs care because a load may finish after it. Today the loading view is detached and stays in bannerView, so a later showBanner can reuse it. I keep that result by setting the pending slot's container to null: promotion still makes it current, but attaches it nowhere. Both AdsFacade and DisabledAdsFacade call hideBanner, and its signature does not change. After a first load that failed, hideBanner now logs that there is no banner to hide, since the failed view is gone.

Some visible consequences are intended. Whatever the container held stays until the banner is ready, including on the very first load. If the new request targets a different container, the old banner stays in its own container until the swap, and is then detached as well as destroyed. An old banner that is larger than the newly requested size may be clipped while the new one loads, which I prefer to an empty space. It still has to be checked on a device that the library loads a BannerAdView that has no parent yet.

Tests should pin down the transitions rather than the log output. After a failed replacement, the container's only child must still be the old view, and a call for the old key and size must publish LoadedSuccess without another load. Two identical calls during a load must create one view, which ends up in the second container. A late failure from a dropped slot must leave loadState and reuse unaffected. Finally, hiding during a load and then succeeding must leave the container without the banner until the next showBanner attaches it.

@@ -1,7 +1,9 @@
 /*
  * Manages one cached Yandex inline banner: it shows the banner in a container and publishes load
  * outcomes through loadStateFlow. showBanner reuses the existing view when the key and size match
- * and it has loaded. Otherwise it destroys that view and builds, attaches and loads a new one. The
+ * and it has loaded. While a matching request is still running, it only redirects that request to
+ * the given container. Otherwise it loads a new view beside the old one and swaps them once the
+ * new one has loaded; a failed load leaves the old view in place. The
  * new view's listener updates isLoaded and loadState, logs timings, reports events and sends
  * impression revenue to AdjustService through trackRevenue. hideBanner only detaches the view,
  * leaving the cache intact, so a later showBanner with the same key and size can reattach it
@@ -32,16 +34,51 @@
 class BannerAdController(private val adjustService: AdjustService) {
 
     /**
-     * These four fields describe the single cached banner and are replaced together whenever a new
-     * banner is built.
-     */
-    private var bannerView: BannerAdView? = null
-    private var bannerKey: String? = null
-    private var bannerSize: Pair<Int, Int>? = null
-    /**
-     * Becomes true only when the current banner's onAdLoaded runs, and gates reuse in showBanner.
-     */
-    private var isLoaded: Boolean = false
+     * One banner view with the key and size it was requested for. container is where the view goes
+     * once it has loaded; null means that the loaded view is only cached.
+     */
+    private class BannerSlot(
+        val view: BannerAdView,
+        val key: String,
+        val size: Pair<Int, Int>,
+        var container: ViewGroup?
+    ) {
+        /**
+         * Follows the view's latest load callback and gates reuse in showBanner.
+         */
+        var isLoaded: Boolean = false
+
+        fun matches(key: String, size: Pair<Int, Int>): Boolean =
+            this.key == key && this.size == size
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        /**
+         * Clears whatever else the target held, so the banner is its only child.
+         */
+        fun attachTo(target: ViewGroup) {
+            detach()
+            target.removeAllViews()
+            target.addView(view)
+        }
+
+        fun release() {
+            detach()
+            view.destroy()
+        }
+    }
+
+    /**
+     * The cached banner, which has loaded at least once. It is kept until a replacement has loaded.
+     */
+    private var current: BannerSlot? = null
+
+    /**
+     * The banner whose first load is still running. Its view has no parent until it is promoted.
+     */
+    private var pending: BannerSlot? = null
 
     /**
      * Starts as LoadedFailed before any request; as a StateFlow it hands new collectors the latest
@@ -54,14 +91,16 @@
         val initStartTime = TimeUtils.currentTimeMillis()
         val newSize = width to height
 
-        val sameKey = this.bannerKey == bannerKey
-        val sameSize = this.bannerSize == newSize
-        // All four conditions must hold; for example, the same key requested at 320x100 after a
-        // 320x50 load builds a new banner.
-        val canReuse = sameKey && sameSize && bannerView != null && isLoaded
-
-        if (canReuse) {
-            val sameParent = bannerView?.parent == container
+        // Key, size and load state must all fit; for example, the same key requested at 320x100
+        // after a 320x50 load builds a new banner.
+        val cached = current?.takeIf { it.isLoaded && it.matches(bannerKey, newSize) }
+
+        if (cached != null) {
+            // A replacement that is still loading is no longer wanted. The state may still hold the
+            // failure of an earlier replacement, while the banner requested now is loaded.
+            dropPending()
+            loadState.value = LoadResult.LoadedSuccess
+            val sameParent = cached.view.parent == container
             if (sameParent) {
                 val elapsed = TimeUtils.currentTimeMillis() - initStartTime
                 AdLogger.logReport(
@@ -69,22 +108,19 @@
                     title = "Reuse Cached",
                     key = bannerKey,
                     status = "♻️",
-                    mediation = bannerView?.info?.toString(),
+                    mediation = cached.view.info?.toString(),
                     provider = AdLogger.Provider.Yandex,
                     message = "same parent • time=${TimeUtils.formatDuration(elapsed)}"
                 )
                 return
             } else {
-                (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-                // Clears whatever else the new container held, so the banner is its only child.
-                container.removeAllViews()
-                container.addView(bannerView)
+                cached.attachTo(container)
                 AdLogger.logReport(
                     tag = AdLogger.LogTag.BANNER,
                     title = "Reuse Cached",
                     key = bannerKey,
                     status = "♻️",
-                    mediation = bannerView?.info?.toString(),
+                    mediation = cached.view.info?.toString(),
                     provider = AdLogger.Provider.Yandex,
                     message = "reattached to new parent • time=${
                         TimeUtils.formatDuration(
@@ -96,6 +132,22 @@
             }
         }
 
+        val loading = pending
+        if (loading != null && loading.matches(bannerKey, newSize)) {
+            // The requested banner is already on its way, so only its destination changes.
+            loading.container = container
+            AdLogger.logReport(
+                tag = AdLogger.LogTag.BANNER,
+                title = "Load In Progress",
+                key = bannerKey,
+                status = "⏳",
+                mediation = null,
+                provider = AdLogger.Provider.Yandex,
+                message = "waiting for the running request"
+            )
+            return
+        }
+
         val bannerSize = BannerSize(width, height)
         val context = container.context
         // An inline size adapts to the given width and height, not to a fixed preset.
@@ -106,16 +158,11 @@
             setAdUnitId(bannerKey)
         }
 
-        // The previous banner is destroyed before it is replaced, and isLoaded is reset until the
-        // new request succeeds.
-        this.bannerView?.destroy()
-        this.bannerView = newBanner
-        this.bannerKey = bannerKey
-        this.bannerSize = newSize
-        this.isLoaded = false
-
-        container.removeAllViews()
-        container.addView(newBanner)
+        // Only the latest request matters, so an unfinished one is dropped. The current banner and
+        // the container stay untouched until the new banner has loaded.
+        dropPending()
+        val slot = BannerSlot(newBanner, bannerKey, newSize, container)
+        pending = slot
 
         // Zero means the load has not finished; onImpression reads it to choose its reference
         // time.
@@ -123,13 +170,17 @@
 
         newBanner.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
-                // The identity check stops a late callback from a replaced banner from marking the
-                // current one as loaded; logging and reporting still run for it.
-                if (bannerView === newBanner) {
-                    isLoaded = true
+                // Recorded before the view is attached, so that an impression always finds it.
+                adLoadEndTime.set(TimeUtils.currentTimeMillis())
+                slot.isLoaded = true
+                if (slot === pending) {
+                    promotePending(slot)
+                }
+                // A late callback from a dropped or replaced banner does not touch the published
+                // state; logging and reporting still run for it.
+                if (isRequested(slot)) {
                     loadState.value = LoadResult.LoadedSuccess
                 }
-                adLoadEndTime.set(TimeUtils.currentTimeMillis())
                 val elapsed = adLoadEndTime.get() - initStartTime
 
                 AdLogger.logReport(
@@ -145,11 +196,19 @@
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                isLoaded = false
-                // Error code 4 is reported as NoFill; every other code becomes LoadedFailed.
-                loadState.value = when (error.code == 4) {
-                    true -> LoadResult.NoFill
-                    false -> LoadResult.LoadedFailed
+                slot.isLoaded = false
+                val requested = isRequested(slot)
+                // A failed replacement is discarded and the current banner keeps its place. This
+                // happens before publishing, so a collector can request the banner again at once.
+                if (slot === pending) {
+                    dropPending()
+                }
+                if (requested) {
+                    // Error code 4 is reported as NoFill; every other code becomes LoadedFailed.
+                    loadState.value = when (error.code == 4) {
+                        true -> LoadResult.NoFill
+                        false -> LoadResult.LoadedFailed
+                    }
                 }
 
                 AdLogger.logReport(
@@ -223,12 +282,14 @@
     }
 
     /**
-     * isLoaded, key and size are kept, so a later showBanner with matching arguments takes the
-     * reuse path.
+     * The current slot is kept, so a later showBanner with matching arguments takes the reuse path.
+     * A banner that is still loading is cached without being attached when its load succeeds.
      */
     fun hideBanner() {
-        bannerView?.let { banner ->
-            (banner.parent as? ViewGroup)?.removeView(banner)
+        pending?.container = null
+        val hidden = current ?: pending
+        hidden?.let { banner ->
+            banner.detach()
             AdLogger.logWithLevel(
                 AdLogger.LogTag.BANNER,
                 AdLogger.Provider.Yandex,
@@ -242,6 +303,30 @@
     }
 
     /**
+     * Makes a freshly loaded slot the current one and destroys the banner it replaces. The view is
+     * attached only if the banner has not been hidden in the meantime.
+     */
+    private fun promotePending(slot: BannerSlot) {
+        current?.release()
+        current = slot
+        pending = null
+        slot.container?.let { slot.attachTo(it) }
+        slot.container = null
+    }
+
+    private fun dropPending() {
+        val dropped = pending ?: return
+        pending = null
+        dropped.release()
+    }
+
+    /**
+     * True for the banner that the latest request is about: the one still loading if there is one,
+     * otherwise the current one. Only its callbacks may change loadState.
+     */
+    private fun isRequested(slot: BannerSlot): Boolean = slot === (pending ?: current)
+
+    /**
      * Null data does nothing. Revenue defaults to 0 and is sent only when positive; for example
      * {"revenue":0.002,"currency":"USD","network":{"name":"N"}} tracks 0.002 USD from N. Malformed
      * JSON is caught and logged, never thrown.
